The Transfer step checks only how many characters the MMID-suffix and OTP fields hold. Its messages ask for the last 3 digits of the MMID and a 6-digit OTP, but entries like "12a" or "12345x" pass and reach the confirmation page and the Confirm command. An empty field whose text comes back null also fails with an exception instead of the notice. Both fields should accept only the stated number of ASCII digits, and anything else should show the existing notice. The confirmation page should look exactly as it does today.

When the Transfer button fires, `actionPerformed` checks `mmidSuffixField` and then `otpField`. Each condition calls `getText()` up to three times. It tests `length() == 0`, then `== null`, then `length() != 3` (or `!= 6` for the OTP). Only the last test matters, since an empty string already fails the length check. The null test comes after `length()` has been called on the same value, so it can never catch a null; a null text throws first. After both checks pass, the method calls `getText()` again to capture `mmid` and `otp` and passes those to `TransferConfirmCommand`.

The real gap is the missing content check. The notices say "Enter Last 3 Digit of MMID" and "Enter 6 Digit OTP(One Time Password)", and the class comment says only that the fields hold exactly 3 and 6 characters. An entry like "12a" for the suffix, or "12 456" for the OTP, passes, and a confirmation page is built around it. That wrong value then reaches the Confirm command, and the user learns of the typo only after confirming, not at the point where the notice already exists to catch it.

I will restructure the two checks. Each field is read once into a local. One static predicate, `isDigits(text, length)`, returns false for null, for any length other than the required one, and for any character outside '0' to '9'. The value that passed the check is the same one given to `TransferConfirmCommand`, so check and capture no longer read the field separately. The two notice calls differ only in their message, so a small `showNotice` helper keeps the title, the `okCommand` array, the `3`, the `null` and `5000L` in one place. The required lengths become two named constants instead of the literals 3 and 6 in each condition.

I could use `Character.isDigit`, but it accepts other Unicode digit characters, such as Arabic-Indic digits. Those would pass here and then probably fail further on. An explicit ASCII range check matches what the messages ask for. I will not trim whitespace. Today " 123" is rejected because it has four characters, and trimming would quietly accept input that is now refused. That is a separate decision from rejecting non-digits.

The order of the checks stays the same. If the suffix is wrong, its notice appears and the OTP field is never read. If the suffix is fine and the OTP is wrong, the OTP notice appears. In both cases the method returns before any `Form` is made, as the class comment promises. The notice texts do not change.

The eight near-identical `Label` declarations and `addItem` calls for the page become four calls to an `addRow(form, title, value)` helper. It adds a title label and then its value label, so the items reach the two-column `Layout` in the same alternating order as before: mobile, MMID, amount, remarks. The titles and the values taken from `mobileNumber`, `mmidNumber`, `amount` and `remarks` are unchanged, as are the Confirm and Cancel commands. `TransferConfirmCommand` and `TransferCancelCommand` rely only on the constructor and the static accessors, which I leave as they are. `TransferSubmitListener` keeps building the listener with the same nine arguments.

Two examples. With a suffix of "12a" and an OTP of "123456", the present code sees lengths 3 and 6, shows the "Confirmation Page", and gives Confirm the pair ("123456", "12a"). The new code rejects 'a' in `isDigits`, shows "Enter Last 3 Digit of MMID" and builds nothing. With a suffix of "123" and an OTP of "654321", both versions pass and Confirm gets ("654321", "123"). If the OTP field returns null, the present code throws a NullPointerException from `getText().length()`. The new code sees a null text, returns false and shows the OTP notice.

The class comment says the fields must hold exactly 3 and 6 characters, which will no longer be true, so I will reword it to say digits. Tests should cover: a three-digit suffix with a six-digit OTP building the page; a letter in either field showing the right notice; a two- or four-digit suffix still being rejected; a null text giving the notice rather than an exception; and the OTP field not being read at all when the suffix is wrong. A test should also confirm that the page still holds eight items in title/value order.

@@ -1,6 +1,7 @@
 /**
  * Second step of a mobile transfer, run when the Transfer button fires. It requires the screen's
- * MMID-suffix field to hold exactly 3 characters and its OTP field exactly 6. On either failure it
+ * MMID-suffix field to hold exactly 3 ASCII digits and its OTP field exactly 6; a null text, a wrong
+ * length or any non-digit character counts as a failure. On either failure it
  * shows a notice carrying the screen's OK command and stops, so no confirmation page is built. On
  * success it captures both entries and shows a scrollable "Confirmation Page" listing the
  * beneficiary mobile, MMID, amount and remarks fixed at construction. The page has Confirm, which
@@ -9,6 +10,8 @@
  * both sets.
  */
 final class ConfirmTransferListener implements ActionListener {
+    private static final int MMID_SUFFIX_LENGTH = 3;
+    private static final int OTP_LENGTH = 6;
     private final String mobileNumber;
     private final String mmidNumber;
     private final String amount;
@@ -32,38 +35,48 @@
     }
 
     public final void actionPerformed(ActionEvent event) {
-        if (this.screen.mmidSuffixField.getText().length() == 0 || this.screen.mmidSuffixField.getText() == null || this.screen.mmidSuffixField.getText().length() != 3) {
-            Notifier.show("ExampleBank Mobile", "Enter Last 3 Digit of MMID", new ActionCommand[]{this.screen.okCommand}, 3, null, 5000L);
+        String mmid = this.screen.mmidSuffixField.getText();
+        if (!isDigits(mmid, MMID_SUFFIX_LENGTH)) {
+            this.showNotice("Enter Last 3 Digit of MMID");
             return;
         }
-        if (this.screen.otpField.getText().length() == 0 || this.screen.otpField.getText() == null || this.screen.otpField.getText().length() != 6) {
-            Notifier.show("ExampleBank Mobile", "Enter 6 Digit OTP(One Time Password)", new ActionCommand[]{this.screen.okCommand}, 3, null, 5000L);
+        String otp = this.screen.otpField.getText();
+        if (!isDigits(otp, OTP_LENGTH)) {
+            this.showNotice("Enter 6 Digit OTP(One Time Password)");
             return;
         }
-        String mmid = this.screen.mmidSuffixField.getText();
-        String otp = this.screen.otpField.getText();
         Form form = new Form("Confirmation Page");
         form.setLayout(new Layout(2));
         form.setScrollable(true);
-        Label mobileTitle = new Label("Beneficiary Mobile Number:");
-        Label mobileValue = new Label(this.mobileNumber);
-        Label mmidTitle = new Label("Beneficiary MMID Number:");
-        Label mmidValue = new Label(this.mmidNumber);
-        Label amountTitle = new Label("Amount:");
-        Label amountValue = new Label(this.amount);
-        Label remarksTitle = new Label("Remarks:");
-        Label remarksValue = new Label(this.remarks);
-        form.addItem(mobileTitle);
-        form.addItem(mobileValue);
-        form.addItem(mmidTitle);
-        form.addItem(mmidValue);
-        form.addItem(amountTitle);
-        form.addItem(amountValue);
-        form.addItem(remarksTitle);
-        form.addItem(remarksValue);
+        addRow(form, "Beneficiary Mobile Number:", this.mobileNumber);
+        addRow(form, "Beneficiary MMID Number:", this.mmidNumber);
+        addRow(form, "Amount:", this.amount);
+        addRow(form, "Remarks:", this.remarks);
         form.addCommand(new TransferConfirmCommand(this, "Confirm", otp, mmid));
         form.addCommand(new TransferCancelCommand(this, "Cancel"));
         form.show();
+    }
+
+    private void showNotice(String message) {
+        Notifier.show("ExampleBank Mobile", message, new ActionCommand[]{this.screen.okCommand}, 3, null, 5000L);
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addRow(Form form, String title, String value) {
+        form.addItem(new Label(title));
+        form.addItem(new Label(value));
     }
 
     static MobileTransferScreen getScreen(ConfirmTransferListener listener) {
